FrameBuffer records which framebuffer was bound before it takes over, but nothing ever puts that binding back. Every caller that finishes drawing into it has to rebind a target by hand, usually the default framebuffer, which breaks nested passes that started inside another offscreen target. The class should offer a way to return to the framebuffer that was bound when bind last ran.

Each time bind runs, it calls glGetIntegerv(36006, this.ids, 3) before binding its own framebuffer. Both branches do this: the first-time path where ids is freshly allocated, and the reuse path. The slot comment says slot 3 holds the previously bound framebuffer, and 36006 is probably GL_FRAMEBUFFER_BINDING. So the value is captured on every bind, but nothing in the class reads it back. The header comment explains bind and release and has nothing to say about leaving the framebuffer. A caller such as GpuFilter, which keeps a FrameBuffer in its fb field, probably ends a pass by binding 0 itself. That is wrong whenever the pass began while another offscreen framebuffer was bound.

The fix is a public unbind method next to bind. It binds GL_FRAMEBUFFER to ids[3] and returns glGetError, so its result means the same as bind's: 0 when no error was recorded. I prefer this to adding a target argument, because the target is already recorded and callers should not need to know it. I also prefer it to restoring the binding inside release. Release deletes the GL objects and is called when a filter is torn down, not after each pass, so tying the restore to it would put the binding back at the wrong moment.

The main edge case is ids being null. That happens before the first bind and again after release, which clears ids even if a delete call threw. In that state there is no recorded binding, so unbind returns -1 without touching GL state. This follows bind's own -1 return on its null check. A second case is calling bind twice with no unbind between them. With an unchanged size, the second call records this framebuffer's own name in slot 3, so unbind would rebind the same framebuffer. Changing what bind records is a different behaviour change, so I leave bind as it is and state in the comments that bind and unbind are meant to be paired. The header comment needs a sentence about unbind so it stays an accurate summary of the public methods.

Two examples. Suppose the default framebuffer 0 is bound and bind(640, 480) runs. Slot 3 receives 0. Today the caller has to issue glBindFramebuffer(GL_FRAMEBUFFER, 0) itself. With the new method, unbind binds 0 and returns 0 when no error is pending. Now suppose another offscreen framebuffer named 5 is bound when bind runs. Slot 3 receives 5. A caller that hard-codes 0 would drop the outer pass's target, while unbind binds 5 again.

A test with a GL context should check three things. After bind and then unbind, the current framebuffer binding equals whatever was bound before bind. Unbind on a fresh or released instance returns -1. The nested case, one FrameBuffer bound inside another, restores the outer framebuffer's name.

@@ -2,8 +2,10 @@
  * Wraps a GLES framebuffer with one RGBA colour texture as its attachment, created on the first
  * bind and recreated whenever the requested size changes. bind must run on a thread with a current
  * GL context. It leaves this framebuffer bound and returns the glGetError code, where 0 means no
- * error was recorded. release deletes the GL objects and clears ids, so the next bind builds them
- * again.
+ * error was recorded. unbind rebinds whichever framebuffer was bound when bind last ran and returns
+ * the glGetError code in the same way, or -1 when there is nothing recorded to restore; calls to
+ * bind and unbind are meant to be paired. release deletes the GL objects and clears ids, so the
+ * next bind builds them again.
  */
 package app.assets;
 
@@ -61,6 +63,19 @@
     }
     
     /**
+     * Restores the framebuffer recorded in slot 3 by the last bind, which is 0 when the default
+     * framebuffer was bound at that time. Returns -1 without touching GL state when ids is null,
+     * because bind has not run yet or release has cleared the recorded binding.
+     */
+    public int unbind() {
+        if (this.ids == null) {
+            return -1;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.ids[3]);
+        return GLES20.glGetError();
+    }
+    
+    /**
      * Does nothing when ids is already null, so calling it twice is harmless.
      */
     public void release() {
